An order record keeps its order time, its remaining times and its amounts only as text, so every screen that needs a month, a count or a price has to slice or parse the string itself and guard against bad input each time. The record should be able to hand out the month, day and hour:minute of the order time, the remaining times as a whole number, and tr_amt and face_price as exact decimals. Text that cannot be read that way should come back as null, never as an exception. The existing accessors and parsing of the server reply must stay as they are.

ListBean describes itself as a flat record in which every field is a String with a plain accessor pair that starts as null. That suits receiving a server reply, but it means the record knows nothing about its own values. getOrder_time returns the stored text, and its comment says outright that formatting, such as the month and day slicing in TicketOrderAdapter, happens in the caller. The comment on remain_times says the same of numbers: a caller must parse the text and handle non-numeric input.

The cost is that the layout of the order time and the rules for reading a count live outside the class that holds them. Any second place that wants the hour or the remaining times has to repeat both the reading and the guarding. Since every field can be null and the setters accept anything, forgetting the guard means an exception while a row is being drawn, which is a poor outcome for one odd record in a list.

Take an order_time of "2019-03-07 14:05:33". Today getOrder_time gives back exactly that, and a caller cuts "03", "07" and "14:05" out of it by position. With the new reads, orderMonth gives "03", orderDay gives "07" and orderClock gives "14:05". Now take "2019-03-07", which is ten characters long. The getter still returns it, and a caller that asks for characters 11 to 15 gets a StringIndexOutOfBoundsException. Under the new code the length check fails first and all three reads return null.

I want one rule for text that cannot be read, and I choose null for all the typed reads. The record already uses null for a value that is not there, so callers have one test to learn. For the remaining times it matters most: "0" means the ticket is used up, while an empty string means nobody knows. Returning 0 for both would hide that difference, and returning -1 would invite someone to display it. So remainTimes returns an Integer, with 0 for "0" and null for an empty string. The price is that a careless unboxing throws, so the comment has to state the null plainly.

For the order time I make the three parts stand or fall together. hasReadableOrderTime checks the length, the colon between hour and minute, and that each of the four pairs is two digits within its range. If the minute is damaged, the month is withheld as well. I prefer that to a half-filled row, because a text that is wrong in one pair is probably not in the expected layout at all, and then the pair that looks like a month may be something else.

I do not check the characters between year, month, day and hour. Whether the date uses dashes or slashes makes no difference to the positions, and refusing a harmless separator would lose good data. The year is not exposed, so it is not checked either. The day is checked only against 1 to 31, so the 31st of February passes. That is acceptable, since the aim is to cut text safely and not to validate a calendar.

A date parser is the obvious alternative. SimpleDateFormat is lenient unless told otherwise, is not safe to share between threads, and would bring a time zone into what is only a matter of showing characters the server already wrote. The java.time classes may not be available on every Android version the app supports, which would have to be checked. Cutting substrings after a strict test gives the same text callers show now, with no conversion in between.

The positions themselves are an assumption I should state: month from 5, day from 8, hour from 11, minute from 14, and at least 16 characters in all. This matches a date and time written with a four-digit year and single separators. The slicing in TicketOrderAdapter probably uses the same layout, and that should be confirmed before the adapter is moved over to these reads. Keeping the numbers as named constants on the record makes such a comparison easy.

For tr_amt and face_price I use BigDecimal and not double, because these are amounts of money and "10.50" should remain 10.50 with its scale intact. Nothing in the record says whether the figures are in whole currency units or in hundredths, so I convert the text and leave the unit alone. The comment says so. Guessing a unit here would be worse than offering none, and for the same reason I add no arithmetic between the two amounts.

Negative amounts are kept, since a refund could plausibly be written that way. A negative count is different: there is no sensible meaning for minus two remaining times, so remainTimes treats it as unreadable. Both reads trim surrounding spaces first, because a padded number is still clear. Text such as "--" in tr_amt gives null, where a caller parsing it directly gets a NumberFormatException.

The names need some care. OrderModel builds this bean through FastJsonUtils, and a JSON library of that kind treats methods that begin with get, is or set as properties. If I called the new reads getOrderMonth and so on, a record that is ever written back to JSON would gain extra keys. Plain names such as orderMonth and trAmount stay out of that convention, so the names in the reply and the way it fills the record are not touched. The constants are static and are not part of the record's data.

The reads are computed on each call and not stored. A cached value would have to be thrown away in the setters, and the work is a few character comparisons or one short parse. Keeping the setters as simple assignments also means that no value is rejected on the way in. A bad record still arrives whole, and the raw text is still there for anyone who wants to show it.

Several comments have to move with the behaviour. The class comment says nothing here validates values, which is no longer the full story. The ListBean comment says every field is a String, which needs narrowing once there are integer constants. The remain_times comment tells callers they must parse for themselves, and the getOrder_time comment says formatting happens in the caller. Each should now point to the new reads, while still saying that the getter returns the text unchanged.

A test should pin the readable time above, the same time cut to exactly 16 characters, one cut to 15, null, a month of "13", and a letter in place of a digit. For the counts it should cover "0", " 12 ", an empty string, "abc" and "-2". For the amounts it should check that "10.50" keeps two decimals and that null and "--" both give null. It should also assert that the raw getters return what was set in every one of these cases, because current callers depend on that.

@@ -3,13 +3,15 @@
  * of ListBean entries, each a flat record of order, person, place, payment and ticket fields
  * stored entirely as strings. Getters and setters only pass references, so the list from getList
  * is the same object a caller may hand to TicketOrderAdapter, which reads ticket_name, order_time
- * and route from each entry. Nothing here validates values or keeps the counters consistent with
- * the list.
+ * and route from each entry. The setters accept any value and nothing keeps the counters consistent
+ * with the list. ListBean also offers typed reads of its order time, remaining times and amounts;
+ * these return null when the stored text cannot be read that way.
  */
 package com.solrofen.nannsmk.function.ticket.bean;
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketOrdrBean extends BaseResponly {
@@ -74,10 +76,20 @@
     }
 
     /**
-     * Static nested, so it is created without an outer TicketOrdrBean; every field is a String
-     * with a plain accessor pair and starts as null.
+     * Static nested, so it is created without an outer TicketOrdrBean; every record field is a
+     * String with a plain accessor pair and starts as null. The typed reads are deliberately not
+     * named get or is, so that JSON libraries do not take them for properties of the record.
      */
     public static class ListBean {
+
+        /**
+         * Where the two-digit parts of order_time start, and the shortest text that holds them all.
+         */
+        private static final int MONTH_START = 5;
+        private static final int DAY_START = 8;
+        private static final int HOUR_START = 11;
+        private static final int MINUTE_START = 14;
+        private static final int ORDER_TIME_LENGTH = 16;
 
         private String order_id;
         /**
@@ -107,8 +119,8 @@
         private String order_state;
         private String order_state_chinese;
         /**
-         * Held as text even though it is a count; a caller needing a number must parse it and
-         * handle non-numeric input.
+         * Held as text even though it is a count; a caller needing a number can use remainTimes,
+         * which gives null for input that is not a count.
          */
         private String remain_times;
         private String card_no;
@@ -212,8 +224,8 @@
         }
 
         /**
-         * Returned unchanged; any formatting, such as the month and day slicing in
-         * TicketOrderAdapter, happens in the caller.
+         * Returned unchanged, whatever its layout; orderMonth, orderDay and orderClock give the
+         * checked parts, while TicketOrderAdapter does its own month and day slicing.
          */
         public String getOrder_time() {
             return order_time;
@@ -223,6 +235,64 @@
             this.order_time = order_time;
         }
 
+        /**
+         * True when order_time is long enough and holds a plausible month, day, hour and minute at
+         * the expected positions. The separators of the date and the length of the month are not
+         * checked.
+         */
+        public boolean hasReadableOrderTime() {
+            return order_time != null
+                    && order_time.length() >= ORDER_TIME_LENGTH
+                    && order_time.charAt(MINUTE_START - 1) == ':'
+                    && isPairWithin(MONTH_START, 1, 12)
+                    && isPairWithin(DAY_START, 1, 31)
+                    && isPairWithin(HOUR_START, 0, 23)
+                    && isPairWithin(MINUTE_START, 0, 59);
+        }
+
+        /**
+         * Two-digit month of the order, or null when order_time is not readable.
+         */
+        public String orderMonth() {
+            if (!hasReadableOrderTime()) {
+                return null;
+            }
+            return order_time.substring(MONTH_START, MONTH_START + 2);
+        }
+
+        /**
+         * Two-digit day of the order, or null when order_time is not readable.
+         */
+        public String orderDay() {
+            if (!hasReadableOrderTime()) {
+                return null;
+            }
+            return order_time.substring(DAY_START, DAY_START + 2);
+        }
+
+        /**
+         * Hour and minute of the order as hour:minute, or null when order_time is not readable.
+         */
+        public String orderClock() {
+            if (!hasReadableOrderTime()) {
+                return null;
+            }
+            return order_time.substring(HOUR_START, ORDER_TIME_LENGTH);
+        }
+
+        /**
+         * Expects order_time to be long enough already.
+         */
+        private boolean isPairWithin(int start, int min, int max) {
+            char tens = order_time.charAt(start);
+            char units = order_time.charAt(start + 1);
+            if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+                return false;
+            }
+            int value = (tens - '0') * 10 + (units - '0');
+            return value >= min && value <= max;
+        }
+
 
         public String getData_type() {
             return data_type;
@@ -319,6 +389,25 @@
             this.remain_times = remain_times;
         }
 
+        /**
+         * The remaining times as a number, or null when the text is missing, not a whole number or
+         * negative; 0 therefore always means that none are left. Check for null before unboxing.
+         */
+        public Integer remainTimes() {
+            if (remain_times == null) {
+                return null;
+            }
+            try {
+                int times = Integer.parseInt(remain_times.trim());
+                if (times < 0) {
+                    return null;
+                }
+                return times;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTr_amt() {
             return tr_amt;
         }
@@ -327,6 +416,32 @@
             this.tr_amt = tr_amt;
         }
 
+        /**
+         * tr_amt as an exact decimal in whatever unit the text uses, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal trAmount() {
+            return parseAmount(tr_amt);
+        }
+
+        /**
+         * face_price as an exact decimal, under the same rules as trAmount.
+         */
+        public BigDecimal facePriceAmount() {
+            return parseAmount(face_price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsp_d() {
             return isp_d;
         }
